Once feedback has been submitted, the caller has no way to call it off. With the long timeouts in use, a stalled request can report back minutes later, when the screen that sent it may be gone and its handlers have nothing left to act on. Let a caller abandon a submission it has started. The request should be stopped, and from then on neither the success nor the error handler should be started, so an abandoned submission never looks like a failed one. Callers that never abandon anything must keep working unchanged, with the same results as today.

Today submitFeedback creates a Retrofit call, enqueues it and returns nothing. The call lives only in a local variable, so once the function returns, the caller holds nothing it could use to stop the request. The only ways out are the handlers it passed in, and those run whenever the network decides. The comment on the client says how long that can be: each timeout is 120 seconds, so a stalled request can sit for up to two minutes in a single phase before onFailure runs.

That matters because of who calls this. The feedback form fragment submits through the shared instance and passes its success handler as a lambda. A fragment can easily be closed within two minutes, and a handler that touches its views or context after that probably has to defend itself. I cannot tell from this class whether it does, but the API should offer a way to say that the answer is no longer wanted.

The obvious first idea is to return the Retrofit call itself and let callers cancel it. I don't like that, for two reasons. It ties callers to Retrofit types and lets them enqueue or clone something they should only be able to stop. More importantly, cancelling a Retrofit call is reported as a failure, so with the present onFailure the caller's own cancellation would come straight back to onError as an IOException, and each caller would have to filter that out. A small handle, Submission, with cancel() and a readable isCancelled keeps this in one place.

Another option is an extra parameter, for example a shorter timeout per submission. It fits this signature badly: onError is the last parameter, so anything placed after it would break callers who pass the error handler as a trailing lambda, and anything placed before it would break those who pass it by position. It also only shortens the wait, while the need is to end it at a moment the caller knows. Changing the return type from Unit to a handle leaves every argument list alone, and a call used as a plain statement simply ignores the value.

For silencing the handlers I keep a flag of my own in Submission instead of asking the call whether it is cancelled. The flag means exactly one thing, that the caller asked for this, so a failure arising any other way still reaches onError. cancel() sets the flag before it cancels the call, because the failure could be delivered on another thread as soon as the call is cancelled. For the same reason the flag is volatile.

The error path needs the check in two situations. One is the transport failure in onFailure. The other is checkResult, which also covers exceptions thrown by the caller's own success handler: if that handler cancels and then throws, the exception would otherwise go to onError after a cancellation. Wrapping onError once in reportError and handing that to both covers each case, and a null onError still results in nothing being invoked. The success path gets its own check at the top of onResponse, since a response may already have arrived when cancel() is called.

Take a request that stalls while connecting, with the user leaving the form after five seconds. Under the present lines nothing can be done: about two minutes after the start the connection times out, onFailure receives the exception and onError is invoked for a form that is gone. Under the new lines the form calls cancel() at five seconds, isCancelled becomes true, Retrofit fails the call, and reportError drops that failure. Now take a submission that is answered normally with a body and never cancelled. Both before and after, the response goes to checkResult with the same onSuccess, and an empty body still produces Unit.

There are limits worth writing down at the handle. Cancelling does not take feedback back: if the request has already reached the server, it may well be stored. A handler that is already running when cancel() is called from another thread runs to its end, which is why I promise only that no handler is started afterwards. Cancelling a finished submission does nothing beyond setting the flag, so a screen can cancel unconditionally when it closes.

Some comments would become false and need to follow. The header says transport failures go straight to onError, the timeout remark assumes the wait can't be cut short, and the description of checkResult says a handler's exception reaches onError. Each needs the cancelled case mentioned.

A test should pin down four things, ideally against a local mock server: cancelling before a delayed response starts neither handler; cancelling a stalled request does not invoke onError; a success handler that cancels and then throws does not trigger onError; and an uncancelled transport failure still does. The last one guards against silencing too much. Having the form actually call cancel() when it closes is a separate step in that screen.

@@ -1,10 +1,11 @@
 /*
  * Submits feedback through a Retrofit FirebaseService, built once in init and shared via the
- * companion's instance. submitFeedback enqueues the call. Transport failures go straight to
- * onError. A received response passes through checkResult, which validates it with
- * ResponseValidator and gives onSuccess the body, or Unit when the body is null. Any exception in
- * that step, including one thrown by onSuccess itself, is logged and passed to onError. When
- * onError is null, the exception is dropped after logging.
+ * companion's instance. submitFeedback enqueues the call and returns a Submission that can cancel
+ * it. Transport failures go to onError. A received response passes through checkResult, which
+ * validates it with ResponseValidator and gives onSuccess the body, or Unit when the body is null.
+ * Any exception in that step, including one thrown by onSuccess itself, is logged and passed to
+ * onError. When onError is null, the exception is dropped after logging. Once a submission is
+ * cancelled, neither onSuccess nor onError is started for it.
  */
 package com.belsaro.api
 
@@ -28,7 +29,7 @@
 
     init {
         // With 120-second connect, read and write timeouts, a stalled request can wait up to two
-        // minutes in one phase before onFailure runs.
+        // minutes in one phase before onFailure runs, unless the caller cancels.
         val okHttpClient = OkHttpClient.Builder()
             .readTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
@@ -46,27 +47,45 @@
         service = retrofit.create(FirebaseService::class.java)
     }
 
+    /**
+     * Sends the request and returns a handle on the running submission. A caller that no longer
+     * wants the result, such as a screen being closed, can cancel through the handle. Callers that
+     * never cancel can ignore it.
+     */
     fun submitFeedback(
         request: ValueRequest,
         onSuccess: (Any) -> Unit,
         onError: ((Throwable) -> Unit)? = null
-    ) {
+    ): Submission {
         val call: Call<Any> = service.submitFeedback(request)
+        val submission = Submission(call)
+        // Retrofit reports a cancelled call as a failure, which the caller must not see as one.
+        val reportError: (Throwable) -> Unit = { error ->
+            if (!submission.isCancelled) {
+                onError?.invoke(error)
+            }
+        }
         call.enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                onError?.invoke(t)
+                reportError(t)
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                // The response may already have arrived when the caller cancels.
+                if (submission.isCancelled) {
+                    return
+                }
                 // An empty body still completes the submission, so onSuccess gets Unit.
-                checkResult(response, onSuccess, { onSuccess(Unit) }, onError)
+                checkResult(response, onSuccess, { onSuccess(Unit) }, reportError)
             }
         })
+        return submission
     }
 
     /**
      * The try block covers the success callbacks as well as validation, so an exception thrown by
-     * a caller's handler reaches onError like a rejected response.
+     * a caller's handler reaches onError like a rejected response. The onError passed in by
+     * submitFeedback stays silent once the submission is cancelled.
      */
     private fun <T> checkResult(
         response: Response<T>?,
@@ -88,6 +107,24 @@
         }
     }
 
+    /**
+     * Handle on one feedback submission. Cancelling stops the request and keeps onSuccess and
+     * onError from being started afterwards. It does not take back feedback that has already
+     * reached the server, and it has no effect on a submission that is finished.
+     */
+    @Keep
+    class Submission internal constructor(private val call: Call<Any>) {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            // Set first, so that the failure caused by cancelling the call is already silenced.
+            isCancelled = true
+            call.cancel()
+        }
+    }
+
     companion object {
         @JvmField
         val instance: FirebaseFeedbackApi = FirebaseFeedbackApi()
